Scanner screens can only begin on the world-facing camera. The user-facing camera is created as well, but always as the secondary one, so a screen meant for a kiosk, or for someone holding a code up to the front of the device, cannot begin scanning on that side. Let each screen choose which side its primary camera faces, with the secondary camera taking the other side. Screens that express no choice must keep starting on the world-facing camera with the user-facing one as secondary, and their existing calls must keep compiling unchanged.

The two camera roles are tied to fixed positions today. `initializeCamera` asks `CameraUtils.cameraForPreferredPosition` for `CameraPosition.WORLD_FACING` to fill `camera`, and for `CameraPosition.USER_FACING` to fill `secondaryCamera`. The comment above the first call says that only the primary camera is switched right away, and `onCreated` receives `camera` only. So the world-facing literal decides which camera a screen starts with, and a caller has no parameter with which to change it.

The roles themselves are sound: one camera starts, the other waits. What is missing is a say in which side gets which role. I therefore want to keep both fields and their meaning and make only the positions variable. If `camera` still means the camera that scanning starts with, the code that works with the primary role should need no special case for a front-facing start. The alternative is to keep `camera` world-facing and add a separate notion of a starting camera, but then every use of `camera` has to be reconsidered, including the `onCreated` call.

The choice can live on the constructor or on `initializeCamera`. The view models build the manager as `CameraManager(cameraSwitcher)`, so a second constructor parameter that defaults to `CameraPosition.WORLD_FACING` leaves those calls compiling as they are. `initializeCamera` is less convenient, because at least one caller passes `onCreated` as a trailing lambda, which has to match the last parameter. A new parameter would have to sit before it, and any call that passes the lambda positionally inside the parentheses would then break. The starting side is also a property of the screen rather than of one initialization, so the constructor is the better fit.

I let the caller choose only the primary position and derive the secondary one. Two independent parameters would allow both roles to ask for the same side, which leaves nothing useful to switch to. `secondaryPosition` is `WORLD_FACING` when `primaryPosition` is `USER_FACING`, and `USER_FACING` in every other case. That way the default still produces today's pair. It also means that any further value of `CameraPosition` gets a defined counterpart, without my having to enumerate the type.

Take a manager built with `CameraManager(cameraSwitcher)`. Under the present lines its two lookups use `WORLD_FACING` and then `USER_FACING`, and under the new lines they use the same two values in the same order. Now take a front-facing kiosk screen. At present the best it can do is the same constructor call, so `onCreated` gets the world-facing camera when there is one. With `CameraManager(cameraSwitcher, CameraPosition.USER_FACING)`, the first lookup uses `USER_FACING` and the second `WORLD_FACING`, so `onCreated` gets the user-facing camera instead.

A device may lack a camera on the chosen side. `camera?.let { onCreated(it) }` already skips the callback when the primary lookup yields null, and I keep that rule for either position. Silently promoting the secondary camera would be a separate behaviour, and it would also alter what existing screens get on a device without a world-facing camera. The comment there names the world-facing camera, though, so it has to speak of the primary position instead. The description at the top of the file also states the fixed pairing and needs the same correction.

One point still has to be checked on a device: the switch control should toggle correctly when the primary camera is the user-facing one. It probably only cares about which camera is primary and which is secondary, but its icons may assume a particular side.

A test should use a fake `CameraRetriever` and record the positions requested, if `CameraUtils` passes them through to it, as it probably does. It should pin down the default order, the swapped order for `USER_FACING`, and that `onCreated` receives the camera for the primary position. A last case should have no camera on the chosen side and assert that `onCreated` is never called.

@@ -1,6 +1,8 @@
 /*
- * Holds a world-facing primary camera and a user-facing secondary camera for a scanner screen, and
- * changes their frame source state only through CameraSwitcher. initializeCamera must run first to
+ * Holds a primary and a secondary camera for a scanner screen. The primary camera is world-facing
+ * and the secondary one user-facing, unless the screen asks for a user-facing primary camera, which
+ * swaps the two positions. The frame source state of both cameras is changed only through
+ * CameraSwitcher. initializeCamera must run first to
  * fill both fields. Start, stop and zoom then act on whichever camera the DataCaptureView's
  * context is using, falling back to the primary. onDestroyView removes the switch control, turns
  * the camera off and clears both fields.
@@ -18,8 +20,26 @@
 
 /**
  * Camera logic shared by the scanner fragments.
+ *
+ * @param cameraSwitcher applies every change of a camera's frame source state.
+ * @param primaryPosition the position of the camera that scanning starts with. The secondary camera
+ * takes the other side of the device.
  */
-class CameraManager(private val cameraSwitcher: CameraSwitcher) {
+class CameraManager(
+    private val cameraSwitcher: CameraSwitcher,
+    private val primaryPosition: CameraPosition = CameraPosition.WORLD_FACING
+) {
+    /**
+     * This is derived rather than passed in, so that both cameras can never be requested for the
+     * same side.
+     */
+    private val secondaryPosition: CameraPosition =
+        if (primaryPosition == CameraPosition.USER_FACING) {
+            CameraPosition.WORLD_FACING
+        } else {
+            CameraPosition.USER_FACING
+        }
+
     private var camera: Camera? = null
     private var secondaryCamera: Camera? = null
 
@@ -42,7 +62,7 @@
         // Only the primary camera is switched right away, ON or OFF as requested; the secondary is
         // created but its state is left untouched.
         camera = CameraUtils.cameraForPreferredPosition(
-            CameraPosition.WORLD_FACING,
+            primaryPosition,
             settings,
             cameraRetriever,
             crashlytics
@@ -55,13 +75,14 @@
             }
         }
         secondaryCamera = CameraUtils.cameraForPreferredPosition(
-            CameraPosition.USER_FACING,
+            secondaryPosition,
             settings,
             cameraRetriever,
             crashlytics
         )
 
-        // onCreated is skipped when no world-facing camera could be obtained.
+        // onCreated is skipped when no camera could be obtained for the primary position, even if
+        // the secondary camera is available.
         camera?.let { onCreated(it) }
     }
 
